When the user pulls up for more stations after the last page has loaded, the fuel station list gives no sign that it has ended. The pull animation closes, nothing is added, and every further pull asks the server for a still later page that has nothing in it. Please tell the user with a short message that there are no more stations. Once the end is known, further pulls should only repeat that message without contacting the server. Refreshing, searching, changing a filter or getting a new location must make loading more possible again.

The load-more listener raises pageNum by one, calls showList with the new value and closes the pull animation straight away. When the response for a later page arrives, the success handler appends whatever list it gets to sqkBeanList and hands that to the adapter. An empty list goes through the same two calls as a full one, so the end of the data is never noticed. The user sees an animation that closes and a list that does not change, which is hard to tell apart from a slow connection.

The page index is affected too. The comment on the listener says that onError undoes the increment when a page fails, but an empty page counts as a success, so nothing undoes it there. Suppose the stations end with page 2. The first pull past the end sets pageNum to 3 and requests page 3, the next sets it to 4 and requests page 4, and so on for as long as the user keeps pulling. Every one of those requests is wasted, and the index drifts away from the last page that holds anything.

The only dependable sign of the end in this code is a later page that comes back with no entries. I could guess from a page that is shorter than usual, but no page size is stated where the list is handled, and a wrong guess would hide stations. Waiting for an empty page costs one extra request per list, and I accept that. The refresh layout may well offer its own finished state, but I would have to check which version is in use and how it looks, whereas the fragment's toast helper probably gives the same kind of message users already know from it.

So I remember the end in a boolean, noMore, next to pageNum. An empty later page takes the increment back, sets noMore and shows the message. From then on the listener closes the animation, shows the message and returns before it touches pageNum or calls showList. With the same stations ending at page 2, the first pull past the end moves pageNum to 3 and back to 2 when the empty answer arrives. The second pull leaves it at 2 and sends nothing. A page that does contain stations still goes through addAll and updateData as it does today.

The flag has to be cleared whenever a new list begins. The comment on pageNum names refresh, search, filter changes and a new location as the events that start over, and the refresh listener does so through showList(0). Clearing noMore at the top of showList when page is 0 covers any such caller in one place. I prefer that to clearing it when the first page arrives, because a pull made while that request is still running would otherwise be turned away on account of the previous list.

Because the animation closes right after the request starts, two later pages can be in flight together, or a late answer can arrive after the list has been reset. I therefore act on an empty page only if pageNum still equals that page. If page 3 of an old filter comes back empty after pageNum has gone to 0, it neither sets the flag nor pushes the index to -1. A late answer whose number happens to match the current one can still mark the end too early, and a refresh clears that.

The message is needed both in the listener and inside the response callback, so it lives in one field. In the callback I qualify the toast call with the fragment, so that it cannot resolve to a method of the same name on the callback class. MainActivity creates the fragment as one of its tabs, and an instance field suits that, since the flag belongs to the list held by that instance. Three comments also need to mention the empty page.

A test should pin down that an empty page 3 leaves pageNum at 2 and shows the message, that the next pull sends no request, and that after a refresh a pull requests page 1 again. It should also check that a non-empty later page is appended without any message, and that an empty answer for page 3 is ignored when pageNum is already 0.

@@ -130,9 +130,18 @@
     String keyword;
     /**
      * Page index of the last load-more request. Refresh, search, filter changes and a new location
-     * reset it to 0. A failed later page rolls it back.
+     * reset it to 0. A failed or empty later page rolls it back.
      */
     int pageNum = 0;
+    /**
+     * True once a later page has come back empty. Load-more then sends no request until page 0 is
+     * requested again.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown when the end of the list is reached and on every load-more pull after that.
+     */
+    private final String noMoreTip = "没有更多加油站了";
     /**
      * Stays -1 until a grade is picked, then holds the id of the chosen OilsBean. It is sent with
      * each request and given to a newly built adapter on page 0.
@@ -263,9 +272,14 @@
             showList(0);
             refreshlayout.finishRefresh();
         });
-        // Advances the page before requesting it. onError in showList undoes the increment if this
-        // page fails.
+        // Advances the page before requesting it. showList undoes the increment if this page fails
+        // or comes back empty. Once the end of the list is known, a pull only shows the message.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (noMore) {
+                refreshLayout.finishLoadmore();
+                onInfoShowToast(noMoreTip);
+                return;
+            }
             pageNum++;
             showList(pageNum);
             refreshLayout.finishLoadmore();
@@ -398,6 +412,10 @@
      * page.
      */
     public void showList(final int page) {
+        // Page 0 starts a new list, whose end is not known yet.
+        if (page == 0) {
+            noMore = false;
+        }
         if (!ToolUtil.isToolNull(Objects.requireNonNull(getActivity()).getSharedPreferences("Login", Context.MODE_PRIVATE).getString("chosecity", ""))) {
             City = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("chosecity", "");
         } else if (!ToolUtil.isToolNull(getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("LocationCity", ""))) {
@@ -430,8 +448,8 @@
                         CallBackBean<IndexBean> bean = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<IndexBean>>() {
                         }.getType());
                         // Page 0 builds a new adapter with the current oilcode and switches
-                        // between content and the empty view. Later pages only extend the existing
-                        // list.
+                        // between content and the empty view. Later pages extend the existing list
+                        // or, when empty, mark its end.
                         if (page == 0) {
                             sqkBeanList = bean.getReturndata().getList();
                             if (sqkBeanList.size() > 0) {
@@ -442,8 +460,17 @@
                             edFillingAdapter = new EdFillingAdapter(getActivity(), sqkBeanList, R.layout.item_ed_jyzs, oilcode, 0);
                             recyclerview.setAdapter(edFillingAdapter);
                         } else {
-                            sqkBeanList.addAll(bean.getReturndata().getList());
-                            edFillingAdapter.updateData(sqkBeanList);
+                            ArrayList<JyzBean> nextList = bean.getReturndata().getList();
+                            if (nextList.size() > 0) {
+                                sqkBeanList.addAll(nextList);
+                                edFillingAdapter.updateData(sqkBeanList);
+                            } else if (pageNum == page) {
+                                // An empty answer for a page that is no longer the current one is
+                                // ignored, since the list may have been reset in the meantime.
+                                pageNum--;
+                                noMore = true;
+                                IntermediateFragment.this.onInfoShowToast(noMoreTip);
+                            }
                         }
 
                     }
